Tapping "solicitar servicio" right after the map stops moving, while the zone label still reads "Localizando...", treats the client as outside every zone. It opens the "Zona no localizada" dialog, and CONTINUAR sends a request with "Zona no localizada" as origin and destination, even when the point lies inside a known zone. While the lookup is pending, the request should wait for its answer instead.

When a zone lookup starts, `localizarZonaActualDelCliente` clears `ZonaDelCliente` and starts the `LoclizarZona` AsyncTask. Only that task's `onPostExecute` sets the zone again. The `btnSolicitarServicio` case in `onClick` checks just `ZonaDelCliente != null`. Any null is therefore read as "no zone", including the null that only means the background polygon search has not returned yet. Every settled camera move and every GPS fix starts a new lookup, so this window comes up all the time. A quick tap after panning lands the user in the unknown-zone dialog, and the `DOCL` listener's negative branch then builds and sends a "Zona no localizada" request.

The task's own status already says whether an answer is pending. `localizarZonaActualDelCliente` uses `RUNNING || PENDING` to decide whether to cancel. I'll add a small helper that applies the same test and also excludes cancelled tasks. A cancelled task can stay RUNNING for a while, but its result will never be delivered. `AsyncTask` sets FINISHED on the main thread right after `onPostExecute`, so from the click handler "not FINISHED" means exactly "the zone field is not final yet". I don't want to add another boolean that both the task and the lookup method would have to keep in sync. I also don't want the button to block the UI or queue the click. A short toast asking the user to wait, then leaving the button alone, fits how the file already reports transient states.

The unknown-zone dialog is modal, so the map can't be dragged behind it. A GPS fix requested earlier with `btnPosicion` can still arrive while the dialog is open. `onGetLocation` moves the camera and starts a new lookup, and that lookup may find a zone. So the negative branch of `DOCL` checks again before sending. If a lookup is pending, or a zone has been found in the meantime, it does not send the "Zona no localizada" request. It shows a toast telling the user to request again and breaks out. The positive button and the known-zone path through `DialogZonas` stay as they are. The comment on `ZonaDelCliente` stays true: the field is still null during a lookup, and the button now just refuses to interpret that null.

Take a point inside zone A, tapped 100 ms after the camera settles while `doInBackground` is still looping. Today `ZonaDelCliente` is null and the unknown-zone dialog appears. CONTINUAR sends origin and destination "Zona no localizada" with cost "0.00". With the change, the same tap shows "Localizando zona, espere un momento." and opens nothing. Once `tvZona` shows zone A, the next tap opens the destination dialog. A point outside every zone, tapped after the label reads "Zona no localizada", behaves as before: the task is FINISHED, the helper returns false, and the dialog opens.

A test should hold a lookup in flight, tap the request button, and assert that neither dialog appears. It should then let the task finish and check both outcomes. Another case should start a lookup while the unknown-zone dialog is showing and confirm that CONTINUAR commits no `FragListaTaxistas`.

@@ -504,6 +504,13 @@
                 }
                 break;
             case R.id.btnSolicitarServicio:
+                // While a zone lookup is pending ZonaDelCliente is null only because the answer has
+                // not arrived yet, so the request waits for it instead of taking the unknown-zone path.
+                if (isLocalizandoZona()) {
+                    Toast.makeText(getActivity(), "Localizando zona, espere un momento.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ZonaDelCliente != null) {
                     if (flag_showdialog) {
                         flag_showdialog = false;
@@ -543,6 +550,17 @@
         }
     }
 
+    /**
+     * True while the last zone lookup has not delivered its result, so a null ZonaDelCliente does
+     * not yet mean that the point lies outside every zone.
+     */
+    private boolean isLocalizandoZona() {
+        return LoclizarZona != null
+                && !LoclizarZona.isCancelled()
+                && (LoclizarZona.getStatus() == AsyncTask.Status.RUNNING
+                || LoclizarZona.getStatus() == AsyncTask.Status.PENDING);
+    }
+
     // The negative button is labelled "CONTINUAR" and requests a taxi without a known zone
     DialogInterface.OnClickListener DOCL = new DialogInterface.OnClickListener() {
         @Override
@@ -551,6 +569,14 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // A GPS fix may have started a new lookup while the dialog was open; the
+                    // request is sent without a zone only if none is pending or found.
+                    if (isLocalizandoZona() || ZonaDelCliente != null) {
+                        Toast.makeText(getActivity(),
+                                "La ubicacion cambio, vuelva a solicitar el servicio.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // "Zona no localizada" is stored as both origin and destination, cost is
                     // "0.00", and the coordinates come from the activity's MyLatlon, which the
                     // camera listener keeps current.
